Validation jobs whose type the category's validator does not declare are silently passed over, so they never get a result and look as if they are still pending. Such jobs should end as failed with a clear reason, so that every unsupported check is accounted for.

The run is driven by the types the validator declares, not by the jobs it was given. A job whose type number is missing from that list is therefore never run, as the comment above the loop admits. When the validator declares nothing at all, run returns at once and every job is left that way. The actuator is created by progress form plugins, so a job without an outcome probably shows up as a check that never completes.

Take a validator that declares types A and B, with jobs for A and C. Today the job for C keeps whatever state it came with. With the new behaviour it is reported as started, put in the ERROR state with code MC-000-000 and a message saying the category does not declare the item, and then reported as finished. If the declared list is null or empty and the jobs are A and C, today run returns with both untouched; afterwards both finish as failed.

I do this pass before the empty check, because a pass after the loop would miss that early return. It also means unsupported items are settled without waiting for slower checks. Failing the job is better than only logging it, since a log line gives the job no outcome. Reusing the existing error helper keeps the state and error code set in one way. No check runs for these jobs, so I record the cost as a fixed 1 and do not measure anything.

Two jobs sharing a declared type number are a separate matter: only the first is run, and that stays so. The comment above the loop has to reflect the new outcome for undeclared types. It still has to be checked that finishValidateJob does not alter the job list while I walk it. A test should pin down the mixed case, the null and empty type lists, and that a job with a declared type is not failed by this pass.

@@ -55,12 +55,13 @@
     public void run() {
         IValidator validator = ValidatorHelper.getValidator(category);
         List<ValidateType> validateTypes = validator.validateTypes();
+        finishUndeclaredJobs(validateTypes);
         if (validateTypes == null || validateTypes.isEmpty()) {
             return;
         }
         // Order follows the validator's types, not the job list; a job whose type number the
-        // validator does not declare is never run, and when two jobs share a type number only the
-        // first is run.
+        // validator does not declare has already been finished as failed, and when two jobs share
+        // a type number only the first is run.
         for (ValidateType validateType : validateTypes) {
             String typeNumber = validateType.getNumber();
             ValidateJob job = jobs.stream()
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Finishes, in the ERROR state, every job whose type number the validator does not declare.
+     */
+    private void finishUndeclaredJobs(List<ValidateType> validateTypes) {
+        for (ValidateJob job : jobs) {
+            boolean declared = validateTypes != null && validateTypes.stream()
+                    .anyMatch(x -> StringUtils.equals(x.getNumber(), job.getTypeNumber()));
+            if (declared) {
+                continue;
+            }
+            ValidateDispatcher.updateValidateState(job.getJobId());
+            error(job, new ErrorCode("MC-000-000", "校验分类未声明该校验项，无法执行"));
+            // No check runs, so the minimum cost is recorded.
+            job.setCostTime(1L);
+            job.setFinishTime(TimeServiceHelper.now());
+            ValidateDispatcher.finishValidateJob(job);
+        }
+    }
+
     private void error(ValidateJob job, ErrorCode errorCode) {
         job.setState(ValidateStatus.ERROR.getCode());
         job.setErrorCode(errorCode);
